The help screen shows only one message. Its Next button just closes the dialog and leaves the user looking at a dimmed overlay with nothing more to read, so the only way out is the Back key. The overlay cuts out four areas, but nothing explains them. The dialog should instead walk through a short series of help steps. Next should move to the following step, and on the final step the button should read Done and close the help, as Skip already does. The current step should be kept across pauses and activity recreation, so the help does not start over.

Today showHelp builds one AlertDialog with a fixed message, "Press the blody button", and two buttons. Skip calls finish() and then dismisses the dialog. Next only dismisses the dialog. onResume calls showHelp on every resume and onPause dismisses the latest dialog held in the dialog field. Once Next is pressed, the activity shows the TransparentView overlay with its four cleared circles and no dialog at all. Nothing in the activity reacts to touches, so the user is stuck until the system Back key. The file header comment even describes this: Next "only closes the dialog and leaves the overlay showing".

What is missing is a sequence. The overlay already marks four areas: a small circle in the top-left corner, a small one in the bottom-right, and two large ones. One message cannot talk about all of them in a useful way. I want the dialog to show a list of messages one at a time. The first message stays the current text, so the opening screen reads the same as before. Three more steps follow, referring to the corner circles and the large circles.

I will keep the steps as a static array of strings next to the fields. The file already uses hard-coded literals for the message and the button labels, so a literal array fits its style better than new string resources I cannot add from here. An int field, step, holds the index the next dialog shows. showHelp reads HELP_STEPS[step] for its message and decides once, into a final local, whether this is the last step. The anonymous listener needs that local to be final or effectively final to capture it. The negative button label becomes "Done" on the last step and "Next" otherwise. Its listener dismisses the dialog. On the last step it then calls finish(). Otherwise it increments step and calls showHelp again, which builds the next dialog and stores it in the dialog field. That means onPause still dismisses whichever dialog is currently open.

I considered keeping one dialog and changing its message in place with setMessage on the existing AlertDialog. However, AlertDialog buttons dismiss the dialog automatically after the click listener runs, so in-place updates would need a custom button handler installed after show(). Rebuilding through showHelp reuses the existing path exactly, and onResume already relies on that path, so the two cannot drift apart.

The step must survive lifecycle changes. Within one activity instance this works for free: onPause dismisses the dialog, and onResume calls showHelp, which reads the unchanged step field. So returning from another app shows the same step instead of the first one. If the activity is recreated, the field is lost, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I clamp the restored value into the range from 0 to HELP_STEPS.length - 1. That way a stale or odd bundle can never index past the array and crash showHelp. onCreate runs before onResume, so the restored value is in place before the first dialog is built.

Skip keeps its current behaviour at every step: finish() followed by dismiss. For the Done branch I dismiss first and then finish. The order does not matter much there, because the dialog is closed either way and onPause will call dismiss on the same, already dismissed dialog, which is harmless.

For an example, take a fresh start with four steps. The first dialog shows "Press the blody button" with Skip and Next. Today, pressing Next leaves no dialog and the activity stays open. With the new lines, pressing Next sets step to 1 and shows "Look at the circle in the top-left corner". Two more presses reach step 3, where lastStep is true because 3 >= 4 - 1, and the button reads Done. Pressing it dismisses the dialog and finishes the activity. If a recreated activity gets a bundle with help_step set to 7, the clamp turns it into 3, and the dialog opens on the last step with Done.

The overlay is left untouched. TransparentView still draws the same dim layer and circles, and it is still the view added to rlHelpView, so code that fetches it as child 0 of that layout and casts it to HelpActivity.TransparentView gets the same object as before. The launching intent from ABActivity is unaffected. The title still comes from R.string.Help. Only the message, the negative button label on the last step, and what Next does change.

A test should check several things. The first dialog carries the original message and a Next button. Clicking Next opens a new dialog with the second message while the activity keeps running. After the last Next, the button reads Done and clicking it finishes the activity. Pausing and resuming on step 2 shows step 2 again. A recreated activity restores the saved step. An out-of-range saved value is clamped rather than throwing.

Comments need to follow the behaviour. The header sentence about Next leaving the overlay showing becomes false, so I rewrite it to describe the step sequence, the Done button and the preserved step. The new fields get short doc comments in the same style as the existing ones.

@@ -3,7 +3,9 @@
  * with a translucent layer that has four clear circles cut out, and an AlertDialog with Skip and
  * Next buttons floats above it. onCreate adds the view once, onResume builds a new dialog on every
  * resume and onPause dismisses it, so at most one dialog from this activity is open at a time.
- * Skip ends the activity, while Next only closes the dialog and leaves the overlay showing.
+ * The dialog walks through a fixed series of help steps: Next opens the following step, and on the
+ * last step the button reads Done and ends the activity, as Skip does at any step. The current step
+ * survives pauses and a recreated activity, so the help continues where it was left.
  */
 package com.dranotro.tachoguardlib;
 
@@ -40,12 +42,29 @@
      * before.
      */
     private AlertDialog dialog;
+    /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "help_step";
+    /**
+     * Messages of the help steps, shown one after another.
+     */
+    private static final String[] HELP_STEPS = {
+        "Press the blody button",
+        "Look at the circle in the top-left corner",
+        "Look at the circle in the bottom-right corner",
+        "Look at the two large circles"
+    };
+    /**
+     * Index into HELP_STEPS of the step the next dialog shows.
+     */
+    private int step;
 
     private void showHelp()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.Help));
-        builder.setMessage("Press the blody button");
+        builder.setMessage(HELP_STEPS[step]);
         builder.setPositiveButton("Skip", new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int which)
@@ -57,11 +76,22 @@
                 }
             }
         );
-        builder.setNegativeButton("Next", new DialogInterface.OnClickListener()
+        final boolean lastStep = step >= HELP_STEPS.length - 1;
+        builder.setNegativeButton(lastStep ? "Done" : "Next", new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
                     dialog.dismiss();
+                    if(lastStep)
+                    {
+                        finish();
+                    }
+                    else
+                    {
+                        // showHelp stores the new dialog, so onPause still dismisses the open one.
+                        step++;
+                        showHelp();
+                    }
                 }
             }
         );
@@ -73,6 +103,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            // Clamped so a stale value can never index past HELP_STEPS.
+            step = Math.min(Math.max(savedInstanceState.getInt(STATE_STEP, 0), 0), HELP_STEPS.length - 1);
+        }
         Utility.setLocale(getBaseContext());
         setContentView(R.layout.activity_help);
         RelativeLayout whole = findViewById(R.id.rlHelpView);
@@ -97,6 +132,13 @@
     {
         dialog.dismiss();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     public class TransparentView extends View
